The application keeps one app-open ad for the whole process but never notices when it grows old. App-open ads stop being servable some hours after they load. If the app sits in the background and comes back later, activities still find a non-null ad and try to show one that may no longer display.

The app should treat an ad as stale four hours after it loads and quietly request a replacement when an activity comes to the foreground. Callers should also be able to ask whether the stored ad is still fresh. Repeated load calls should not stack up parallel requests.

Today `loadAd` builds an empty `AdRequest` and calls `AppOpenAd.load` with the unit id from `R.string.MEJSTR_ID_1`. When the load succeeds, `onAdLoaded` casts the result, stores it in `appOpenAd` and attaches an `OpenAdCallback`. When it fails, `onAdFailedToLoad` sets the field back to null. Nothing records when the ad arrived. The only state is whether `appOpenAd` is null. An ad loaded at process start therefore stays "available" for as long as the process lives.

That is the gap. The app-open format is meant to be used shortly after loading, and an old one is the usual reason a show call does nothing. The program's activities decide purely on the field. Main2Activity shows only when `app.appOpenAd != null`, and others call `app.appOpenAd.show(...)` directly. None of them can tell a fresh ad from one that loaded hours ago, and the class gives them no way to ask.

A second, smaller weakness sits in `loadAd`. It has no idea whether a request is already pending. MainActivity calls `app.loadAd()`, and `OpenAdCallback` calls it again after clearing the field. If those overlap, two requests go out and whichever answers last overwrites `appOpenAd`. This matters more once something else triggers reloads automatically, so I handle it as part of the same feature.

My plan has four parts. First, record the moment of each successful load in a `loadTime` field using `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic, so the user changing the wall clock cannot make an ad look younger or older than it is. Second, add a constant for four hours, `4L * 60L * 60L * 1000L` milliseconds, which is 14,400,000. Third, add a public `isAdAvailable()` that is true only when the field is non-null and the ad has not reached that age. Fourth, register activity lifecycle callbacks in `onCreate`, so every `onActivityStarted` checks for a stale ad and calls `loadAd()` to replace it.

One alternative is to clear `appOpenAd` as soon as it is found stale. I reject it. Some activities call `show` on the field without checking it first, and nulling it behind their backs on an activity start could turn a silent non-display into a crash. So the stale ad stays in place while the replacement request runs. A successful result overwrites it exactly as any load does today. A failed result sets the field to null, which is the behaviour `onAdFailedToLoad` already has and that callers already live with after any failed load. `isAdAvailable()` itself only reads the field and never changes it, so existing null checks see exactly what they see today.

Another alternative is to check freshness lazily inside each activity before showing. That means touching every activity, and the refresh would only start at the moment the ad is wanted, which is too late to have a new one ready. Hooking the lifecycle in the application class keeps the logic in one place. It also starts the replacement as soon as the app returns to the foreground, ahead of the point where an activity decides to show.

I keep the callbacks as a private field holding an anonymous `Application.ActivityLifecycleCallbacks`, rather than making the class implement the interface. MegaConfig extends this class, and I do not want to add seven public lifecycle methods to its inherited surface or risk clashing with anything it defines. Only `onActivityStarted` does work; the other six bodies stay empty. The field initializer can call the outer `refreshExpiredAd()` even though it is declared after the methods, because instance initializers run when the object is constructed, well before any activity starts.

For in-flight requests I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAd` returns at once while it is set. The flow in `OpenAdCallback` still works. By the time an ad is being shown, its load has finished and the flag is clear, so clearing the field and calling `loadAd()` sends a new request as before. If a stale-ad refresh happens to be pending when the user dismisses the old ad, the second call is dropped and the pending result fills the field. All of this runs on the main thread, where the lifecycle and load callbacks arrive, so a plain boolean is enough.

There is one behaviour change callers could notice. A second `loadAd()` issued while the first is still pending no longer sends a separate request. Every other path is unchanged: the failure branch still nulls the field, and the success branch still attaches `OpenAdCallback` to the same reference it stores. The doc comment on `appOpenAd` stays accurate, because only a success fills it and a failure still clears it. The comment in `onAdFailedToLoad` also still holds.

Registration goes directly after `super.onCreate()` and before the SDK start-up block. Inside that block, `Objects.requireNonNull(manager.options)` can throw a `NullPointerException` that escapes `onCreate`. Registering first means the refresher is in place whatever happens below, and the initialization order under `manager.lock` is not touched at all. MegaConfig calls `super.onCreate()`, so it picks up the registration with no change of its own.

The imports need `android.app.Activity` and `android.os.Bundle` for the callback signatures, plus `android.os.SystemClock` for the clock. All three come from the platform the file already builds against.

Two worked examples. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000. Today, an activity starting at 10,000,000 and another at 15,400,000 both find the same non-null ad and nothing else happens. With the new lines, the start at 10,000,000 gives a difference of 9,000,000, which is below 14,400,000, so there is no reload and `isAdAvailable()` is true. At 15,400,000 the difference is exactly 14,400,000. The check uses `>=`, so the ad counts as expired, `isAdAvailable()` returns false, and `onActivityStarted` calls `loadAd()` while the old ad stays in the field until the response arrives. The second example: two back-to-back `loadAd()` calls with no ad stored send two requests today, but send one under the new lines, with the second call returning immediately.

There is also a start-up edge case. Before any success, `loadTime` is 0, so `isAdExpired()` would report true. However, `refreshExpiredAd()` and `isAdAvailable()` both require a non-null `appOpenAd` first, so the zero value never causes a spurious reload. Tests should pin down the boundary at exactly 14,400,000 ms, the single request for overlapping `loadAd()` calls, and the fact that the flag clears on both success and failure so a later load is not blocked forever. They should also confirm that a refresh keeps the stale reference in `appOpenAd` until a result arrives.

@@ -8,10 +8,13 @@
  */
 package com.example.lpu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.learn.common.OpenAdCallback;
 
@@ -51,7 +54,25 @@
      */
     public AppOpenAd appOpenAd = null;
 
+    /**
+     * App-open ads are only meant to be shown for a limited time after they load; an ad older than
+     * this is treated as stale and a replacement is requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was last filled by a load. */
+    private long loadTime = 0L;
+
+    /** True from the moment a request is sent until its success or failure callback runs. */
+    private boolean isLoadingAd = false;
+
     public void loadAd() {
+        // Only one request is kept in flight; a call made while one is pending is ignored and the
+        // pending result fills appOpenAd as usual.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         AdRequest.Builder builder = new AdRequest.Builder();
         // The request is built from a fresh builder with nothing added, so it carries no extras or
@@ -69,6 +90,8 @@
                 // reference and the one given the content callback are the same ad.
                 AppOpenAd loadedAd = (AppOpenAd) ad;
                 appOpenAd = loadedAd;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
                 loadedAd.setFullScreenContentCallback(new OpenAdCallback(GlobalAdmob.this));
             }
 
@@ -78,13 +101,66 @@
                 // Clearing the field makes callers skip the ad instead of showing one left over
                 // from an earlier load.
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
+
+    /**
+     * Returns true when appOpenAd holds an ad that loaded less than AD_EXPIRY_MILLIS ago. The field
+     * itself is left untouched, so callers that test it for null see the same value as before.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Requests a replacement when the stored ad has gone stale. The stale ad stays in appOpenAd
+     * until the new load reports back, so an activity that shows it meanwhile still finds an ad.
+     */
+    private void refreshExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            loadAd();
+        }
+    }
+
+    // Every activity coming to the foreground gives the stored ad a chance to be refreshed, so a
+    // process that sits in the background for hours does not keep an ad that can no longer show.
+    private final Application.ActivityLifecycleCallbacks adRefresher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            refreshExpiredAd();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the SDK set-up below, so the refresher is in place even when that
+        // set-up throws out of onCreate.
+        registerActivityLifecycleCallbacks(adRefresher);
         // The listener does nothing on completion; it is still registered so the manager has a
         // listener to deliver status to.
         OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
